The cached user data holds phone, names, city, school, grade and class, but it cannot say which of these a signed-in user still has to fill in. A screen that wants to ask for missing details must test each value itself and decide which ones apply to a teacher, other lesson staff or a student.

Let the user info cache report the missing details that apply to the current user, in a stable order, and whether there are any. Signed-out users should never be prompted. Existing members and their results must stay as they are, and implementations should need no changes.

The interface exposes the profile as separate raw values: `phone`, `nickname`, `realName`, `schoolId`, `cityCode`, `grade` and `classId`. Each can be unset, but unset looks different from one to the next. The text values are non-null `String` properties, so an unset one is probably an empty string, while `grade` and `classId` are declared as `Int?` and are null when absent. Nothing next to these declarations says whether a given value counts as filled in.

The need therefore has two parts. First, a caller has to know the right emptiness test for each property. Second, a caller has to know which properties matter for the user at hand, because a teacher does not sit in a class and has no grade to enter. If each screen that prompts the user answers both questions itself, the screens will drift apart. This interface already owns the identity checks and the values, so the answer belongs here.

I describe the details with a small enum nested in the interface, `ProfileField`, with the entries `PHONE`, `NICKNAME`, `REAL_NAME`, `CITY`, `SCHOOL`, `GRADE` and `CLASS`. A caller can map an entry to an input row or a prompt text of its own, and the cache stays free of user-facing strings. A bare boolean would be shorter, but it would tell the screen only that something is missing, and the screen would then have to repeat every test to find out what. Nesting the enum also avoids a possible clash with another type in the same package.

Next to the properties I add one small check per detail: `hasPhone()`, `hasNickname()`, `hasRealName()`, `hasSchool()`, `hasGrade()`, `hasCity()` and `hasClass()`. The names are typed by people, so those two checks use `isNotBlank()`, and a name made only of spaces counts as missing. The phone, school id and city code are identifiers rather than free text, so `isNotEmpty()` is enough for them. `hasClass()` is a plain null test on `classId`.

`hasGrade()` needs slightly more thought, because the grade exists both as the nullable number `grade` and as the text `gradeName`. I accept either one. The two sign-in paths, `saveLoginInfo` and `saveSession`, take different data, so one of them probably fills only one of the two values. Asking a student for a grade that the app can already show by name would be a poor prompt.

Which details apply is decided in `requiredProfileFields()`, which I put directly after `isOnline()` because it depends on that check. Phone, nickname, real name and city are required of everybody. A school is required unless `isOnline()` is true, since that function covers the consultants and planners, who are probably not attached to one school. Grade and class are required only when neither `isOnline()` nor `isGuest()` is true. The name `isGuest()` is misleading here, because it means that the user is a teacher, so the comment on the new function says so.

`identityType` is nullable, and a null value needs its own branch. With only the two negated checks, a user without an identity would fall through as if they were a student and be asked for a class. I return the four common details early in that case. Asking too little of an unknown user is easier to put right than asking for something that does not apply to them.

The result that screens want comes from `missingProfileFields()`, which filters the required details through `hasProfileField()`. That helper is an exhaustive `when` used as an expression, so a later enum entry without a matching check does not compile. If `isLoggedIn` is false, the result is an empty list whatever values are still cached. `needsProfileDetails()` is true when that list is not empty, so it is false for a signed-out user as well.

I phrase the boolean as a need and not as completeness on purpose. An `isProfileComplete` would have to give an odd answer for a signed-out user: true would claim a complete profile for nobody, and false would invite a prompt that must not appear. The question of whether there is something to ask for has a natural false in that state.

Take a signed-in user whose `identityType` is set and for whom `isGuest()` and `isOnline()` both return false. The phone is filled in, `nickname` is "Lin", `realName` is a single space, `cityCode` is "", `schoolId` is "42", `grade` is 8 and `classId` is null. Today a caller only gets these seven raw values back, and a simple `realName.isNotEmpty()` would accept the space as a name. With the new functions all seven details are required, `missingProfileFields()` returns `REAL_NAME`, `CITY` and `CLASS` in that order, and `needsProfileDetails()` returns true.

Now take a signed-in user for whom `isOnline()` returns true, with phone, both names and city filled in, `schoolId` equal to "" and both `grade` and `classId` null. A caller that tests every property today would report the school, the grade and the class as missing. The new rule requires only the four common details of this user, so the list is empty and `needsProfileDetails()` is false. A teacher with the same values would get only `SCHOOL` back.

I leave the avatar and the birthday out. `GrowthCenterFragment` already shows a default picture when it loads the avatar, so a missing one leaves no gap on the screen. The birthday is less clear: I would want to confirm what is really stored under it before asking a user to fill it in. Either one could become another enum entry later.

Compatibility is simple, because every new function has a body in the interface. `UserInfoCacheImpl` has nothing to override, and existing callers such as `PlaybackRunnable` with `isLoggedInRoleTwo()` keep using members that I do not touch. Nothing new is stored either, since the answer is computed from the current values on each call. One thing still has to be checked: whether the implementation returns null for an unset `grade` or `classId`. If it hands out a default such as 0 instead, `hasGrade()` and `hasClass()` would report it as present.

A test can use a fake implementation with settable values. It should pin down the required list for a teacher, for a user with `isOnline()` true, for a student and for a null `identityType`, including the order of the entries. It should also check that a blank `realName` counts as missing, that `gradeName` alone satisfies the grade, and that a signed-out user with an empty profile gets an empty list and false from `needsProfileDetails()`.

@@ -13,6 +13,20 @@
  * from these getters.
  */
 interface UserInfoCache {
+    /**
+     * A profile detail the user can be asked to fill in. [requiredProfileFields] and
+     * [missingProfileFields] list the details in the order declared here.
+     */
+    enum class ProfileField {
+        PHONE,
+        NICKNAME,
+        REAL_NAME,
+        CITY,
+        SCHOOL,
+        GRADE,
+        CLASS
+    }
+
     // Declared as the properties its implementation and callers use (the get/set pairs of this
     // interface named the same values).
     val accessToken: String
@@ -26,6 +40,11 @@
 
     var phone: String
 
+    /**
+     * An empty phone counts as no phone.
+     */
+    fun hasPhone(): Boolean = phone.isNotEmpty()
+
     val password: String
 
     val loginName: String
@@ -53,6 +72,27 @@
     var nickname: String
     var realName: String
     val schoolId: String
+
+    /**
+     * A nickname made only of spaces counts as no nickname.
+     */
+    fun hasNickname(): Boolean = nickname.isNotBlank()
+
+    /**
+     * Same rule as [hasNickname] for the real name.
+     */
+    fun hasRealName(): Boolean = realName.isNotBlank()
+
+    /**
+     * An empty school id counts as no school.
+     */
+    fun hasSchool(): Boolean = schoolId.isNotEmpty()
+
+    /**
+     * Either the grade number or the grade's name is enough.
+     */
+    fun hasGrade(): Boolean = grade != null || gradeName.isNotBlank()
+
     var isPaidUser: Boolean
     var isTrialUser: Boolean
     /**
@@ -63,12 +103,24 @@
     fun markVideoTipShown(sessionId: String)
     fun saveSession(session: ToolSession, basicInfoData: UserEasyInfo, loginName: String)
     var cityCode: String
+
+    /**
+     * An empty city code counts as no city.
+     */
+    fun hasCity(): Boolean = cityCode.isNotEmpty()
+
     /**
      * Nullable; a null type fails every identity-type comparison below.
      */
     var identityType: Int?
     var stageId: Int?
     var classId: Int?
+
+    /**
+     * A null class id means the user has no class yet.
+     */
+    fun hasClass(): Boolean = classId != null
+
     fun saveUserInfo(rtToken: String, id: String, userName: String)
     var status: Int
     var organization: String
@@ -126,6 +178,29 @@
     fun isOnline(): Boolean = isTeacherIdentity() || isSchoolIdentity()
 
     /**
+     * The profile details that apply to the current identity type, filled in or not. Consultants
+     * and planners ([isOnline]) need no school; neither they nor teachers ([isGuest]) need a grade
+     * or a class. While the identity type is unknown only the details common to all are required.
+     */
+    fun requiredProfileFields(): List<ProfileField> {
+        val fields = mutableListOf(
+            ProfileField.PHONE,
+            ProfileField.NICKNAME,
+            ProfileField.REAL_NAME,
+            ProfileField.CITY
+        )
+        if (identityType == null || isOnline()) {
+            return fields
+        }
+        fields.add(ProfileField.SCHOOL)
+        if (!isGuest()) {
+            fields.add(ProfileField.GRADE)
+            fields.add(ProfileField.CLASS)
+        }
+        return fields
+    }
+
+    /**
      * isNotGuest
      */
     fun isNotGuest(): Boolean = !isGuest()
@@ -159,6 +234,35 @@
     fun hasRefreshToken(): Boolean {
         return refreshToken.isNotEmpty()
     }
+
+    /**
+     * Whether the given profile detail is filled in, required or not.
+     */
+    fun hasProfileField(field: ProfileField): Boolean = when (field) {
+        ProfileField.PHONE -> hasPhone()
+        ProfileField.NICKNAME -> hasNickname()
+        ProfileField.REAL_NAME -> hasRealName()
+        ProfileField.CITY -> hasCity()
+        ProfileField.SCHOOL -> hasSchool()
+        ProfileField.GRADE -> hasGrade()
+        ProfileField.CLASS -> hasClass()
+    }
+
+    /**
+     * The required profile details the signed-in user has not filled in yet. Empty when nobody is
+     * signed in, whatever values are still cached.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        if (!isLoggedIn) {
+            return emptyList()
+        }
+        return requiredProfileFields().filterNot { hasProfileField(it) }
+    }
+
+    /**
+     * Whether there is anything to ask the signed-in user for; false when nobody is signed in.
+     */
+    fun needsProfileDetails(): Boolean = missingProfileFields().isNotEmpty()
 
     fun saveLoginInfo(
         param: LoginParam,
